The index test taps only the letter E and checks only the list position. It never taps a letter that moves the list back up. It also never checks that the row it lands on belongs to the tapped letter. A broken mapping from letter to row could go unnoticed.

Today the index test reads the side index and checks that its letters are ADEGP. It then taps child 2, which is E, runs the looper and checks that `list.getFirstVisiblePosition()` is 2. That is one tap, always downward from the top, and the only check is a number. Suppose the index scrolled by child position but then showed rows from the wrong section. The test would still pass whenever the number happened to match.

I want the test to tap several letters, including one that scrolls back up, and to check each landing against the letter itself. Each of the five sample species has its own letter, so letter i should land on row i. I plan a small static helper beside `letters` that builds the first visible row from the list's adapter and reads its `R.id.header` text through the existing `text` helper. This mirrors how the sort test already reads row headers. It is probably the same header view the browse rows use, and the default common-name sort puts a letter there. I build a fresh row from the adapter rather than reading a laid-out child. That keeps the check independent of how Robolectric measures the list, just as the sort rounds already do.

The taps go in the order D, A, E, that is, index children 1, 0, 2. D scrolls down from the top to row 1. A brings the list back up to row 0, which covers the upward direction. E ends at row 2, which is exactly where the single tap left the list today. So the `performItemClick(3)` that follows, and the species-page checks, run from the same state as before. G and P stay untapped, because with only five rows the list may not be able to put rows 3 or 4 at the top.

For the tap on D, the present lines never exercise it. The new lines expect first visible position 1 and header "D". For A they expect 0 and "A", and for E they expect 2 and "E". The existing assertion for E stays inside the loop, so no check is loosened.

@@ -137,6 +137,12 @@
         // reads ADEGP.
         for (int i = 0; i < index.getChildCount(); i++) s.append(((TextView) index.getChildAt(i)).getText());
         return s.toString();
+    }
+
+    /** The section header of the list's first visible row, built afresh from the list's adapter. */
+    static String firstHeader(ListView list) {
+        View row = list.getAdapter().getView(list.getFirstVisiblePosition(), null, list);
+        return text(row, R.id.header);
     }
 
     @Test
@@ -167,10 +173,14 @@
         ListView list = browse.findViewById(R.id.list_iconview);
         ViewGroup index = browse.findViewById(R.id.side_index);
         assertEquals("ADEGP", letters(index));
-        // Child 2 is the letter E, and the tap scrolls the list so that its first visible row is
-        // position 2, the species under E.
-        click(index.getChildAt(2));
-        assertEquals(2, list.getFirstVisiblePosition());
+        // Each sample species has its own letter, so tapping child i scrolls the list so that its
+        // first visible row is position i, whose header is that letter. D goes down, A comes back
+        // up, and E ends the list at position 2, the species under E.
+        for (int i : new int[]{1, 0, 2}) {
+            click(index.getChildAt(i));
+            assertEquals(i, list.getFirstVisiblePosition());
+            assertEquals("ADEGP".substring(i, i + 1), firstHeader(list));
+        }
 
         // Row 3 is the species under G. The intent carries all five ids in list order so the
         // species page can move between them, with currentIndex pointing at row 3.
